In the order list, a load-more response is appended even when the list changed while the request was running. If a refresh replaces the orders first, the late page lands behind a list it does not follow, so orders in between go missing. If two load-mores overlap, the same page can appear twice. A load-more page should join the list only if the list still ends where it did when the page was requested. Otherwise the page is dropped, and a late failure of such a request shows no bad-network footer. Refreshes and ordinary load-mores behave as before.

The handler knows only two things about its request: which activity made it and whether it was a refresh. When a response arrives, onSuccess clears the orders if isRefresh is true, then decodes the page, and the page is appended. For a load-more nothing is cleared and nothing is checked. The code takes for granted that the list is the one the user was looking at when the request went out, and an asynchronous response gives no such guarantee.

Take a list whose orders carry create_time 60, 50, 40, 30, 20 and 10, built from two pages of three. The user pulls up, so a page after 10 is requested, and then pulls down before it arrives. The refresh answers first and leaves 60, 50, 40. The late page holds 9 and 8. Under the present code isRefresh is false, so the clear is skipped and the list becomes 60, 50, 40, 9, 8. Orders 30, 20 and 10 are missing, and the next load-more probably continues from 8, so they stay missing until another refresh. An overlap of two load-mores goes wrong the other way: both ask for what follows 10, and 9 and 8 are appended twice.

What the handler lacks is the position its page belongs to. I let the constructor record the create_time of the last order for a load-more, in a final field called endAtRequest. When the response comes, the same value is read from the list again and compared. In the first example endAtRequest is 10 and the list now ends at 40, so the page is outdated and the list stays 60, 50, 40. In the second, the first response finds 10 on both sides and is appended; the other finds 8 against 10 and is dropped.

I considered a counter that goes up with each refresh, but it would need a home shared between handlers, and it would miss two overlapping load-mores. Comparing the last order object itself is stricter than necessary: a refresh that brings back 30, 20, 10 decodes new objects, yet a page requested after 10 still follows that list perfectly well. Comparing create_time keeps that page. The activity's lastCreateTime looks tempting by name, but it takes the response's current_time, so it says nothing about where the list ends.

An empty list needs a value too, and null serves. If the list was empty at request time and still is, the page is accepted as today. If a refresh has filled it meanwhile, null against a real value means outdated. The reverse also holds: when a refresh empties the list, a late page no longer puts old orders back into it. I hold the value as Object and compare with equals, so the check works whether create_time is a number or a string.

The check has to come before the orders are cleared and before decoding, because lastCreateTime and the expiry marking should not follow a page that is thrown away. The calls above it remain where they are: onRefreshComplete, hideMyDialog and the needRefresh reset still run for every response, so the pull-up gesture ends normally. For a dropped page I still call notifyDataSetChanged on the adapter, which is probably enough to settle the footer; that is worth a look on a device.

Failure deserves the same treatment. Today any failed load-more sets the footer to BADNETWORK and scrolls the list by 85 dp over 500 ms. If the list has just been refreshed, that message concerns a request nobody needs any more, and it also moves a list the user has started reading again. An outdated failure therefore finishes the refresh state, redraws and stops there. A failed refresh is never outdated, since the check returns false at once when isRefresh is true, and it still reaches showNoNetwork.

The constructor's signature is unchanged, and both activities that create the handler do so directly in the orderlist call, so the recorded end belongs to the moment of the request. The constructor now reads activity.orders for a load-more, which should be safe because pulling up presumably requires a list, but I still have to check that the field is set by then. One cost remains: if the last order is removed locally while a page is on its way, that page is dropped and the user has to pull up again.

Tests should pin down the order of arrival: a refresh answered before an older load-more, with the list ending at 40 and then at an unchanged 10; two load-mores from the same end; and a load-more failing after a refresh, where the footer must not turn to BADNETWORK. A plain load-more, successful or failed, with nothing else in between should act exactly as it does now.

@@ -3,6 +3,8 @@
  * load-more otherwise. Success clears the list first on refresh, appends the page and swaps
  * between the list and the no-content layout. A failed load-more shows a bad-network footer and
  * starts FooterRetryRunnable to reset it, while a failed refresh shows the no-network view.
+ * A load-more answered after the end of the list has moved is outdated: its page is not appended
+ * and its failure is not shown.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
     final MyOrderActivity activity;
     final boolean isRefresh;
 
+    // Where the list ended when a load-more was requested; its page belongs right after this
+    // create_time. Null for an empty list, and unused by a refresh.
+    private final Object endAtRequest;
+
     public OrderListResponseHandler(MyOrderActivity activity, boolean isRefresh) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.endAtRequest = isRefresh ? null : endOfList();
     }
 
     @Override
@@ -29,6 +36,13 @@
         activity.onRefreshComplete(isRefresh);
         activity.hideMyDialog();
         activity.needRefresh = false;
+
+        if (isOutdated()) {
+            // Appending this page would leave a gap in the list or repeat orders, so it is dropped.
+            // The next pull-up asks for the page that follows the current list.
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
 
         if (isRefresh)
             activity.orders.clear();
@@ -63,6 +77,11 @@
         activity.onRefreshComplete(isRefresh);
         activity.needRefresh = false;
         activity.hideMyDialog();
+        if (isOutdated()) {
+            // The list has moved on without this page, so its failure is of no interest.
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
         if (!isRefresh) {
             activity.adapter.setFooterViewStatus(RefreshViewFooter.BADNETWORK);
             activity.getListView().smoothScrollBy(-Utils.dp2px(activity.context, 85.0F), 500);
@@ -74,4 +93,23 @@
         if (isRefresh)
             activity.showNoNetwork();
     }
+
+    // The create_time of the last order in the list, or null while the list is empty.
+    private Object endOfList() {
+        int size = activity.orders.size();
+        if (size == 0)
+            return null;
+        return activity.orders.get(size - 1).create_time;
+    }
+
+    // True for a load-more whose page no longer follows the list, because a refresh replaced the
+    // orders or another load-more extended them while the request was running.
+    private boolean isOutdated() {
+        if (isRefresh)
+            return false;
+        Object end = endOfList();
+        if (endAtRequest == null)
+            return end != null;
+        return !endAtRequest.equals(end);
+    }
 }
